The watch-later video list only ever loads the first page. Any videos past that page can't be reached: the presenter always asks for page 1, and the code notes that the view shows exactly what that one call returns. Long watch-later lists need a way to load further pages. Each new page should be appended to the videos already shown. Loading should stop cleanly once the server has nothing more. Running out of pages, or failing to load a later page, must not wipe the visible list or bring up the empty view. Deleted videos must not come back in the combined list.

Today `request` builds a `CommonReq`, hard-codes `setPage(1)`, sets the list id and posts to `ApiName.BASE_albumvideoList`. On success it hides the empty view and passes `responseFormat.getData()` straight to `mView.refreshView`. On failure it reports the error and shows the empty view only for `InterfaceCode.NODATA_4000`. Nothing remembers which page was loaded or what came back, so the presenter has nothing to build a second page on. The comment on `setPage(1)` describes exactly this limit.

The wanted behaviour is "load the next page and show it after what is already there". The view side has one entry point for list data, `refreshView`. The contract lives in another file, and I don't want to add a new append method to it. So the presenter keeps the accumulated videos itself and hands the view the full combined list for later pages. For page 1 I keep passing `responseFormat.getData()` unchanged, so the first load behaves as before, including passing whatever the response holds when it is null. I assume `getData()` returns a `List<WatchLaterVideoBean>`, which the imports and the delete path strongly suggest, but that still has to be checked against the response class.

The presenter gains three pieces of state: the last page that loaded successfully, a list of all loaded beans, and a flag for whether more pages may exist. `request` keeps its signature and its meaning as "load from the start". It now delegates to a private method that takes the page number. A new public `loadMore(String watchLaterId)` asks for the page after the last loaded one, and does nothing once the flag says the list is complete. A small `hasMore()` lets the activity decide whether to offer further loading. Neither is part of the contract interface. The activity is typed on `WatchLaterVideoListPresenter` itself, so it can call them, and existing callers of `request` and `deleteList` are unaffected.

On success, page 1 clears the accumulated list before adding, so a reload starts fresh. Later pages append. The flag stays true while a page brings back at least one video. It becomes false after an empty page or a no-data answer. I deliberately don't guess a page size: the first short page does not end loading, and the server's `NODATA_4000` on the following page does. That costs at most one extra request but never stops early.

Failures need to differ by page. For page 1 the existing path stays: `handlerHttpError` followed by the empty view for `NODATA_4000`. In that no-data case the accumulated list is also cleared and loading is marked finished, since the list really is empty. For a later page, `NODATA_4000` just means the end was reached. The flag flips to false, no error is reported, and the empty view is left alone, because the visible videos are still valid. Any other failure on a later page is reported through `handlerHttpError` but doesn't touch the empty view. The page counter doesn't advance, so the next `loadMore` retries the same page.

One edge case is two `loadMore` calls racing. Both would ask for the same page number. When the second answer arrives, the counter has already moved on, so a later-page answer whose number isn't exactly one past the counter is dropped instead of appended twice. Page 1 answers are always accepted, because they reset the list anyway.

Deletion has to stay consistent with the accumulated list. `onDeleteSuccess(delLsit)` hands back the caller's own objects so the activity can remove them from its adapter. Those same objects come from the lists I passed to `refreshView`, so `mLoaded.removeAll(delLsit)` drops them from the presenter's copy too. Otherwise the next page would bring the deleted videos back on screen. On delete failure nothing changes, as now. Server-side page offsets shift after a delete, so a following page may start a few items later than expected. Fixing that would need a different paging scheme from the server, and I leave it alone.

An example. With list id "7", `request("7")` sends page 1 before and after. Say it returns videos A and B: the view gets that same list, the counter is 1 and the flag is true. `loadMore("7")` then sends page 2, which today has no way to be requested. If page 2 returns C, the view receives A, B, C and the counter becomes 2. A further `loadMore("7")` that gets `NODATA_4000` sets the flag to false. No error is shown, the empty view stays hidden, and the view keeps A, B, C. Any later `loadMore` returns without a request.

A second example: after A, B, C are loaded, deleting B succeeds. The view is told about B as before, and the presenter's list becomes A, C. Appending a page with D then shows A, C, D rather than resurrecting B.

The header comment and the comment on the page setting have to describe the new behaviour. A test should pin down several things. Page 1 still passes the raw response data. A later page produces the combined list. The no-data code on a later page neither reports an error nor shows the empty view and stops further requests. A duplicate later-page answer is ignored. Deleted beans never reappear after the next page loads.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes the videos of one watch-later list by posting form data through TbHttpUtils.
  * request asks for page 1 of the given list and hands the result to the view. deleteList sends one
- * entry per selected video and, on success, returns that same list to the view. Every callback
+ * entry per selected video and, on success, returns that same list to the view. loadMore asks
+ * for the next page and shows it appended to the videos already loaded, until the server reports
+ * no more data. Every callback
  * checks canInvokingAct before touching mView. onStart and onFinish show and dismiss a loading
  * dialog around each call.
  */
@@ -28,12 +30,33 @@
  */
 public class WatchLaterVideoListPresenter extends BasePresenterImpl<WatchLaterVideoListContract.View> implements WatchLaterVideoListContract.Presenter {
     private static final String TAG = "WatchLaterVideoListPresenter";
+    private final List<WatchLaterVideoBean> mLoaded = new ArrayList<>();
+    private int mPage = 1;
+    private boolean mHasMore = true;
 
     @Override
     public void request(String watchLaterId ) {
+        requestPage(watchLaterId, 1);
+    }
+
+    /**
+     * 加载下一页；没有更多数据时不发请求
+     */
+    public void loadMore(String watchLaterId) {
+        if (!mHasMore) {
+            return;
+        }
+        requestPage(watchLaterId, mPage + 1);
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void requestPage(String watchLaterId, final int page) {
         CommonReq commonReq = new CommonReq();
-        // Only the first page is ever requested, so the view shows exactly what this call returns.
-        commonReq.setPage(1);
+        // Page 1 replaces what the view shows; later pages are appended to the videos loaded so far.
+        commonReq.setPage(page);
         commonReq.setId(watchLaterId);
         TbHttpUtils.getHttpApi()
                 .postFormData(ApiName.BASE_albumvideoList, RequestFormat.format(commonReq), new FXHttpResponse<WatchLaterVideoListRes>(mView.getContext()) {
@@ -56,15 +79,47 @@
                     @Override
                     public void onSuccess(WatchLaterVideoListRes responseFormat) {
                         if (canInvokingAct) {
+                            if (page > 1 && page != mPage + 1) {
+                                // A duplicate load-more answer for a page already appended.
+                                return;
+                            }
+                            List<WatchLaterVideoBean> pageData = responseFormat.getData();
+                            if (page == 1) {
+                                mLoaded.clear();
+                            }
+                            if (pageData != null) {
+                                mLoaded.addAll(pageData);
+                            }
+                            mPage = page;
+                            mHasMore = pageData != null && !pageData.isEmpty();
                             // Hides any earlier empty view before the new list is shown.
                             mView.onErrorHandlerView(false);
-                            mView.refreshView(responseFormat.getData());
+                            if (page == 1) {
+                                mView.refreshView(pageData);
+                            } else {
+                                mView.refreshView(new ArrayList<>(mLoaded));
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         if (canInvokingAct) {
+                            if (page > 1) {
+                                // A later page never touches the empty view: the videos already
+                                // shown stay, and the no-data code only means the list is complete.
+                                if (code == InterfaceCode.NODATA_4000) {
+                                    mHasMore = false;
+                                } else {
+                                    mView.handlerHttpError(code, message);
+                                }
+                                return;
+                            }
+                            if (code == InterfaceCode.NODATA_4000) {
+                                mLoaded.clear();
+                                mPage = 1;
+                                mHasMore = false;
+                            }
                             mView.handlerHttpError(code, message);
                             // The empty view appears only for the no-data code; any other failure
                             // hides it after handlerHttpError reports the error.
@@ -116,6 +171,9 @@
                             mView.showReminder(responseFormat.getMessage());
                             // Hands back the caller's own list, so the activity can remove exactly
                             // those objects from its adapter.
+                            // Drops the deleted videos from the loaded pages so a later page does
+                            // not bring them back.
+                            mLoaded.removeAll(delLsit);
                             mView.onDeleteSuccess(delLsit);
                         }
                     }
